Users hang off each other through their parent time id, but the data access class only answers one level at a time: the direct children of a parent, or one user by time id. Code that needs a whole branch, or needs to know whether one user sits above another, has to call these lookups repeatedly. Each call opens its own connection, and nothing stops it from looping forever when the parent links form a cycle. We want lookups for every user below a given user and for the chain of parents above one. They should use one connection, stop safely on loops and return partial results on failure.

The class keeps users in LOGIN_USER and reads them back through LOGIN_USER_VIEW. Every row carries USER_TIME_ID and USER_PARENT_ID, and the parent column holds another user's time id. So the rows form a tree, or at least a graph that is meant to be a tree. The only ways to move through it today are getUserByParentId and getUsersByParentIdAndPower, which return the direct children of one parent, and getUserByTimeId, which returns one user. Neither walks further.

I know that the group code already climbs by hand. It fetches a user with getUserByTimeId and then fetches the parent with getUserByTimeId(userObj.getParentTimeId()). It also lists children with getUserByParentId. Anything deeper than one step means a loop in the caller, and each step builds a new DbUtil, takes a new connection and closes it again. Worse, such a caller loop trusts the data completely. A row whose USER_PARENT_ID points at itself, or two rows that point at each other, would make a naive climb or descent run forever.

I want the walks in the DAO, next to the queries they use. They should run on one connection, remember which time ids they have already seen, and follow the file's existing convention on failure: log through LazyLog.warning and return what was gathered.

The first step is to stop the two child queries from each owning their SQL and loops. I will pull the body of both into one private helper, collectChildren. It takes a Connection, the parent time id, a power that may be null, and the list to fill. When the power is null it runs exactly the statement getUserByParentId runs today, with ORDER BY USER_POWER. Otherwise it runs exactly the statement getUsersByParentIdAndPower runs, without ordering. I use a nullable Integer rather than a sentinel such as a negative power. With a sentinel, getUsersByParentIdAndPower(parent, -1) would quietly start returning every child, where today it asks for USER_POWER = -1.

The helper fills the caller's list rather than returning a fresh one, and that is deliberate. Today, if setUser throws halfway through the result set, the catch in the public method logs the error and returns the list with the rows read so far. A helper that built its own list would turn that into an empty list. Passing the list in keeps the partial result exactly as it is. The helper also closes its PreparedStatement in a finally. The existing methods never close statements, which matters little for one query per connection but would pile statements up during a walk that issues one query per visited user.

The two public child methods keep their signatures, their SQL, their connection handling and their javadoc. getUsersByParentIdAndPower still takes the connection before the try, so the comment about failures there stays true. Each body shrinks to one collectChildren call inside the existing try/catch/finally.

The second helper, findByTimeId, reads one user from LOGIN_USER_VIEW by USER_TIME_ID on a given connection, binding the id with setLong. It returns null when no row matches. I do not reroute getUserByTimeId through it, because that method binds the id as a string through util.queryBy. Changing the binding is not part of this task, and it could behave differently on some drivers.

getDescendants(rootTimeId) is a breadth-first walk. It keeps a queue of time ids still to expand and a set of ids already seen, and both start with the root. For each id taken from the queue it collects that user's children with collectChildren and no power filter. Any child whose time id is new to the set goes into the result and onto the queue. The result is therefore breadth-first, and the children of one parent come in USER_POWER order, as getUserByParentId gives them. The root itself is never in the result. Because the root is seen before the first query, a root whose parent column points to itself does not come back as its own child. A loop further down ends because revisited ids are skipped. Unlike getUserByParentId and getUsersByParentIdAndPower, the connection is taken inside the try, so a connection failure is logged as well.

getAncestors(userTimeId) climbs the other way. It loads the user, then repeatedly loads the user named by the current parent time id and appends it to the chain, nearest parent first. It stops when a parent id was already seen, which covers a self-parent and any cycle, or when the lookup finds no row. That second case is also the normal end, since a top-level user's parent id names no user. The starting user is not in the chain, and an unknown starting user gives an empty list.

isAncestor(ancestorTimeId, userTimeId) answers the question callers actually ask. It scans getAncestors for the given id. A user is never its own ancestor, because the start is excluded from the chain. Because getAncestors swallows database errors, isAncestor can answer false after a failure. I will say so in its javadoc rather than invent a new error channel that no other method in the class uses.

To make this concrete, suppose user 100 has parent 0, user 200 has parent 100, and user 300 has parent 200. Today getUserByParentId(100) returns [200], and 300 can only be reached by a second call on a second connection. With the new lines, getDescendants(100) returns [200, 300] from one connection, and getAncestors(300) returns [200, 100]. The climb stops there because findByTimeId(0) finds nothing. isAncestor(100, 300) is true and isAncestor(300, 100) is false. Now suppose the data is corrupt and 200's parent is 300 while 300's parent is 200. Then getAncestors(300) returns [200] and stops, because 300 is already in the seen set. getDescendants(300) also returns [200] once, rather than looping.

Edge cases beyond those covered above: setUser can throw NumberFormatException on a bad USER_ENABLE value. The new public methods catch Exception, so that failure is logged and the partial result is returned rather than the exception escaping. getAncestors reads through LOGIN_USER_VIEW without the USER_ENABLE = '1' filter that getUser applies, so disabled users still appear in chains, which matches getUserByTimeId. The new imports are Deque, ArrayDeque, Set and HashSet from java.util. I keep the pre-diamond generic style the file already uses.

The class comment needs a sentence saying that the parent links form a tree and that the new walks follow it on one connection. A test should build the three-level chain above and pin getDescendants order and contents, getAncestors order, and isAncestor in both directions. It should add a self-parented row and a two-row cycle to show that both walks end. It should also confirm that the existing getUserByParentId and getUsersByParentIdAndPower counts are unchanged.

@@ -8,12 +8,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes go to LOGIN_USER and reads come from LOGIN_USER_VIEW. USER_TIME_ID identifies a user, and
- * USER_PARENT_ID holds the parent's time id.
+ * USER_PARENT_ID holds the parent's time id, so users form a tree. getDescendants and getAncestors
+ * walk that tree on a single connection and stop at any time id they have already seen.
  */
 public class UserDAO {
 	public List<User> getAll() {
@@ -207,6 +212,47 @@
 	}
 	
 	/**
+	 * Adds the direct children of parentTimeId to the given list. A null power means any power, and
+	 * then the children come in USER_POWER order. Rows read before a failure stay in the list.
+	 */
+	private void collectChildren(Connection con, long parentTimeId, Integer power, List<User> into)
+			throws SQLException {
+		String sql;
+		if (power == null)
+			sql = "select * from LOGIN_USER_VIEW where USER_PARENT_ID = ? ORDER BY USER_POWER";
+		else
+			sql = "select * from LOGIN_USER_VIEW where USER_PARENT_ID = ? AND USER_POWER = ?";
+		PreparedStatement pstmt = con.prepareStatement(sql);
+		try {
+			pstmt.setLong(1, parentTimeId);
+			if (power != null)
+				pstmt.setInt(2, power.intValue());
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				into.add(setUser(rs));
+			}
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * Returns the user with the given time id, or null when there is none.
+	 */
+	private User findByTimeId(Connection con, long userTimeId) throws SQLException {
+		PreparedStatement pstmt = con.prepareStatement("select * from LOGIN_USER_VIEW where USER_TIME_ID = ?");
+		try {
+			pstmt.setLong(1, userTimeId);
+			ResultSet rs = pstmt.executeQuery();
+			if (rs.next())
+				return setUser(rs);
+			return null;
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	/**
 	 * The connection is taken before the try, so a failure there is neither caught nor logged
 	 * here.
 	 */
@@ -217,14 +263,7 @@
 		Connection con = util.getConnection();
 		
 		try {
-			String sql = "select * from LOGIN_USER_VIEW where USER_PARENT_ID = ? AND USER_POWER = ?";
-			PreparedStatement pstmt = con.prepareStatement(sql);
-			pstmt.setLong(1, parentTimeId);
-			pstmt.setInt(2, power);
-			ResultSet rs = pstmt.executeQuery();
-			while (rs.next()) {
-				userList.add(setUser(rs));
-			}
+			collectChildren(con, parentTimeId, Integer.valueOf(power), userList);
 		} catch (Exception e) {
 			LazyLog.warning(this, e.toString());
 		} finally {
@@ -239,13 +278,7 @@
 		Connection con = util.getConnection();
 		
 		try {
-			String sql = "select * from LOGIN_USER_VIEW where USER_PARENT_ID = ? ORDER BY USER_POWER";
-			PreparedStatement pstmt = con.prepareStatement(sql);
-			pstmt.setLong(1, parentTimeId);
-			ResultSet rs = pstmt.executeQuery();
-			while (rs.next()) {
-				userList.add(setUser(rs));
-			}
+			collectChildren(con, parentTimeId, null, userList);
 		} catch (Exception e) {
 			LazyLog.warning(this, e.toString());
 		} finally {
@@ -274,6 +307,77 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns every user below rootTimeId, breadth first, each parent's children in USER_POWER
+	 * order. The root is not included and a user reached twice is listed once. On failure the
+	 * users read so far are returned.
+	 */
+	public List<User> getDescendants(long rootTimeId) {
+		List<User> result = new ArrayList<User>();
+		Set<Long> visited = new HashSet<Long>();
+		Deque<Long> pending = new ArrayDeque<Long>();
+		visited.add(Long.valueOf(rootTimeId));
+		pending.add(Long.valueOf(rootTimeId));
+		DbUtil util = new DbUtil();
+		try {
+			Connection con = util.getConnection();
+			List<User> children = new ArrayList<User>();
+			while (!pending.isEmpty()) {
+				children.clear();
+				collectChildren(con, pending.poll().longValue(), null, children);
+				for (User child : children) {
+					Long childId = Long.valueOf(child.getUserTimeId());
+					if (visited.add(childId)) {
+						result.add(child);
+						pending.add(childId);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LazyLog.warning(this, e.toString());
+		} finally {
+			util.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the parents above userTimeId, nearest first. The user itself is not included. The
+	 * walk stops at a parent id with no row or at a time id already seen.
+	 */
+	public List<User> getAncestors(long userTimeId) {
+		List<User> chain = new ArrayList<User>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(Long.valueOf(userTimeId));
+		DbUtil util = new DbUtil();
+		try {
+			Connection con = util.getConnection();
+			User current = findByTimeId(con, userTimeId);
+			while (current != null && visited.add(Long.valueOf(current.getParentTimeId()))) {
+				current = findByTimeId(con, current.getParentTimeId());
+				if (current != null)
+					chain.add(current);
+			}
+		} catch (Exception e) {
+			LazyLog.warning(this, e.toString());
+		} finally {
+			util.close();
+		}
+		return chain;
+	}
+
+	/**
+	 * True when ancestorTimeId is among the parents above userTimeId. A user is not its own
+	 * ancestor. Returns false when the walk fails before reaching it.
+	 */
+	public boolean isAncestor(long ancestorTimeId, long userTimeId) {
+		for (User parent : getAncestors(userTimeId)) {
+			if (parent.getUserTimeId() == ancestorTimeId)
+				return true;
+		}
+		return false;
+	}
 	
 	
 }
